In a picker that groups its rows under headers, the headers do nothing when tapped, so selecting a whole group means tapping every row in turn. A picker should be able to opt in to header taps that select all selectable rows listed in the group, and that clear the group when nothing more can be added. The selection limit must hold: fill in list order and tell the picker how many rows were left out. Pickers that do not opt in must behave as before, and the option should have no effect where only one row may be selected.

Headers are inert today because of how the view holder binds them. In `bind`, the `else` branch sets the model on the binding and returns before `bindClickListener` and `bindLongClickListener` are reached, and its comment says that headers and other models get no click listeners. The user sees a title above a block of rows, but the only way to take the whole block is to tap each row. For a long group that is tedious, and undoing it costs the same number of taps.

The adapter already has what a group action needs. Each row knows its `selectionItem`, `SelectionItem.byAdapterID` maps a stored id to its item, and `toggleItem` is what an ordinary row tap calls. So I build the group action on `toggleItem` and do not write to `selectedIds` directly. Whatever `toggleItem` does for a single tap, such as refreshing the row or informing listeners, then also happens for every row that a header tap changes. The exact side effects live in the base adapter, and the cost of many such calls for a very large group still has to be checked.

The alternative that suggests itself is to make the header a selectable model and give it meaning when the selection is read. I reject that. `isSelectable(id)` deliberately returns false for a header, and the picker fragment asks that method before it works with an id. A header id among the selected ids would count against the limit and would have to be filtered out wherever the selection is read. The header should be a button that acts on rows, never a member of the selection.

The feature has to be opt-in. Several pickers probably share this adapter, and a header tap that suddenly selects dozens of rows would be a surprise in a screen that was not designed for it. I therefore add `groupSelectionEnabled`, a property next to `selectionEnabled` that defaults to false. A property also suits the fragment better than a constructor parameter: the fragment is Java, and a Kotlin default argument would not spare it from passing the extra value.

Turning the option on has to reach headers that are already bound, because the listener is attached in `bind`. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Turning it off again may leave a listener on a holder that was bound earlier, since `bind` does not remove one. That is harmless, because `toggleGroup` checks `headersToggleGroups()` again and returns at once when the option is off.

The holder is a nested class without access to the adapter, so it receives a small function, `headerClicksEnabled`, which it asks at bind time. The parameter comes last and defaults to returning false, so Kotlin code that constructs the holder with today's arguments still compiles and still gets inert headers. I could attach the listener to every header and rely on the adapter alone to ignore taps, but then headers would probably become clickable views in every picker, with touch feedback and an accessibility hint for an action that does nothing.

In `onCreateViewHolder`, the click lambda now has three cases: a header, a selectable row, and everything else. The header case must come first, because otherwise a header could reach the `isSelectable()` test or `onUnsupportedClicked`, neither of which is meant for it. Both existing cases keep their calls. The whole decision stays inside the `selectionEnabled` check, so a picker that has frozen its selection also freezes header taps without a separate rule.

The rows of a group are the entries in the adapter with the same `selectionItem`, leaving out the header and any row whose `isSelectable()` is false. Unsupported rows are skipped silently, because one header tap should not fire `onUnsupportedClicked` many times. I read the rows from the adapter's current positions, so if a search narrows the list, the header probably acts only on the rows that remain. That seems right to me, as selecting rows the user cannot see would be hard to notice.

The limit needs the most care. The constructor's `maxSelection` is kept in `selectionCap`, and the free room is that cap minus the number of selected ids, never below zero. Unselected rows are taken in list order up to that room. A value below one is not treated as a cap here, because I do not want to guess what it stands for; the limit inside the base adapter presumably still applies to each `toggleItem` call. If some screen changes the limit after construction, the stored value would be stale, and that should be checked before such a screen opts in.

Suppose the limit is 10, two chats and one of four users are selected, and the user taps the users header. Under the present lines nothing happens and three ids stay selected. Under the new lines the room is 7, the three missing users are added, and six ids are selected. On a second tap no user is missing, so the four users are cleared and the two chats remain.

Now suppose the limit is 5, three chats are selected and none of the four users is. The room is 2, so the first two users in the list are selected and two are left out. Doing that silently would look like a bug, so `onGroupTruncated` receives the group and the number 2. On the next tap the room is 0 and two users are selected, so those two are cleared and no report is made. Without this rule a header could fill a group partly and then never empty it.

If five chats already use up that limit of 5, tapping the users header can neither add nor clear anything. The selection stays as it is, and the callback reports all four users, so the picker can explain why nothing moved. A group without selectable rows produces two empty lists and no report. Where the limit is one row, `headersToggleGroups()` is false even when the option is on, because picking the first row of a group on the user's behalf would make no sense there.

There is one ordering hazard. Every `toggleItem` call changes `selectedIds`, so deciding row by row while toggling could read a selection that is half updated. `toggleGroup` therefore splits the group into selected and missing rows, and computes the room, before the first toggle. The selected ids are resolved through `findItem` and compared as models, so the code needs no assumption about how a model exposes its id.

Tests should pin down the default first: with the option off, a header tap changes nothing and reports nothing. With it on, they should cover a partly selected group, a full group, the limit of 5 from above including the second tap, and a limit that other rows have used up. Further cases are a group with an unsupported row, a limit of one, and `selectionEnabled` set to false. Each case should also check that the rows of the other groups keep their selection.

@@ -3,8 +3,9 @@
  * grouped by selection item. Each group's header sorts first. Users are then ordered by the user
  * sort settings, and chats with favourites first. Headers exist only when more than one selection
  * item is present. Selected ids encode their item type, and getSelectedItemIdsByType splits them
- * back into real ids for each item. Binding a conversation row notifies the conversation lazy
- * loader.
+ * back into real ids for each item. When a picker turns group selection on, a tap on a header
+ * selects or clears the selectable rows listed in its group, within the selection limit. Binding
+ * a conversation row notifies the conversation lazy loader.
  */
 package de.weldetia.zennolin.picker
 
@@ -50,6 +51,29 @@
      */
     var selectionEnabled = true
 
+    /**
+     * When this is true, a tap on a header selects the selectable rows listed in its group, or
+     * clears them when no further row can be added. It is off by default and has no effect when
+     * only one row may be selected. Changing it rebinds the list, so that headers already on
+     * screen start to react to taps.
+     */
+    var groupSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the selection limit keeps a header tap from selecting the whole group. It
+     * receives the group's selection item and the number of rows that were left out.
+     */
+    var onGroupTruncated: ((SelectionItem, Int) -> Unit)? = null
+
+    // The limit from the constructor. Group selection treats a value below one as no cap of its
+    // own.
+    private val selectionCap = maxSelection
+
     init {
         // The batched callback merges sorted-list changes into combined adapter notifications.
         initSortedList(
@@ -175,6 +199,44 @@
         return selectedItemsIds
     }
 
+    private fun headersToggleGroups(): Boolean = groupSelectionEnabled && selectionCap != 1
+
+    /**
+     * Selects the rows of a group that are not selected yet, in list order and only as many as the
+     * selection limit leaves room for. When no row can be added, the selected rows of the group are
+     * cleared instead.
+     */
+    private fun toggleGroup(selectionItem: SelectionItem) {
+        if (!headersToggleGroups()) return
+        // Everything is worked out before the first toggle, since each toggle changes selectedIds.
+        val selectedRows = selectedIds
+            .filter { SelectionItem.byAdapterID(it) == selectionItem }
+            .mapNotNull { findItem(it) }
+            .toSet()
+        val (selected, missing) = getGroupRows(selectionItem).partition { it in selectedRows }
+        val addable = if (selectionCap > 0) {
+            missing.take((selectionCap - selectedIds.count()).coerceAtLeast(0))
+        } else {
+            missing
+        }
+        if (addable.isEmpty() && selected.isNotEmpty()) {
+            selected.forEach { toggleItem(it) }
+            return
+        }
+        addable.forEach { toggleItem(it) }
+        val skipped = missing.size - addable.size
+        if (skipped > 0) {
+            onGroupTruncated?.invoke(selectionItem, skipped)
+        }
+    }
+
+    /** The selectable rows of a group that are in the list now, without the header. */
+    private fun getGroupRows(selectionItem: SelectionItem): List<SelectionUIModel> {
+        return (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { it.selectionItem == selectionItem && it !is SelectionUIModel.Header && it.isSelectable() }
+    }
+
     fun isSelectable(id: Long): Boolean {
         // Only headers are unselectable. An id with no item also counts as selectable, because
         // null is not a Header.
@@ -192,17 +254,18 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false),
             { model: SelectionUIModel? ->
                 val it = model
-                // Selectable rows toggle their selection. Unselectable ones go to
-                // onUnsupportedClicked if one was given.
+                // Headers toggle their group if group selection is on. Selectable rows toggle their
+                // selection. Unselectable ones go to onUnsupportedClicked if one was given.
                 if (it != null && selectionEnabled) {
-                    if (it.isSelectable()) {
-                        toggleItem(it)
-                    } else {
-                        onUnsupportedClicked?.invoke(it)
+                    when {
+                        it is SelectionUIModel.Header -> toggleGroup(it.selectionItem)
+                        it.isSelectable() -> toggleItem(it)
+                        else -> onUnsupportedClicked?.invoke(it)
                     }
                 }
             },
-            conversationLazyLoader = conversationLazyLoader
+            conversationLazyLoader = conversationLazyLoader,
+            headerClicksEnabled = { headersToggleGroups() }
         )
     }
 
@@ -217,7 +280,8 @@
         binding: ViewDataBinding,
         clickListener: ((SelectionUIModel?) -> Any?)? = null,
         longClickListener: ((SelectionUIModel?) -> Boolean)? = null,
-        private val conversationLazyLoader: ConversationRoomLazyLoader
+        private val conversationLazyLoader: ConversationRoomLazyLoader,
+        private val headerClicksEnabled: () -> Boolean = { false }
     ) : ClickableBindingViewHolder<SelectionUIModel, ViewDataBinding>(binding, clickListener, longClickListener) {
 
         override fun bind(data: SelectionUIModel?, isSelected: Boolean) {
@@ -247,9 +311,13 @@
                     )
                 }
                 else -> {
-                    // Headers and other models bind directly and return early, so they get no
-                    // click listeners.
+                    // Headers and other models bind directly and return early, so they get no long
+                    // click listener. A header gets a click listener only while header taps are in
+                    // use, so that it does not look clickable in other pickers.
                     binding.setVariable(layoutId, model)
+                    if (model is SelectionUIModel.Header && headerClicksEnabled()) {
+                        bindClickListener(model)
+                    }
                     return
                 }
             }
